The socket in SocketConnection is shared by every instance, while the input and output streams belong to each instance. When two sessions run side by side, a close on one session also closes the other session's live socket. A second connect replaces the shared socket without closing the one it replaces. A connect that fails or times out leaves an unconnected socket held until some later close. Each connection should own its socket the same way it owns its streams, so that sessions cannot interfere with each other. A failed or repeated connect should leave no socket open.

The class keeps `socket` as a private static field, but `input` and `output` are instance fields. `connect` writes the new socket into the static field and then takes the streams from it into `this.input` and `this.output`. `close` closes this instance's streams, then closes whatever socket the static field holds, and sets the field to null. The class comment records this as a fact: a connect on any instance replaces the socket, and a close on any instance shuts it for all. That describes a defect. The session logic is built around one socket per session object.

From what I know of the program, WifiSession creates its own `SocketConnection`, connects it, writes a request, reads one response and calls `close`. There is one connection object per session, and nothing passes a socket from one instance to another. Reads and writes always go through the instance's own streams. So the static socket gives no sharing that anything uses. It only links the lifecycles of unrelated sessions.

Here is one concrete case with two sessions. Session A connects, so the static field holds socket sA and A's streams come from sA. Session B connects, so the field now holds sB and B's streams come from sB. A finishes and calls `close`. A's streams are closed, which also closes sA. Then the static field is closed, and that is sB. B is still between `writeRequest` and `readResponse`. Its next `input.read` fails with a closed-socket exception, and the reason has nothing to do with B's server. After the fix A's `close` closes only sA, and B reads its response as normal.

The other half of the problem is leaked sockets. `connect` builds `new Socket()` before it calls `connect` on it. If the connect throws, the code reports `ERR_CONNECT_EXCEPTION_FAIL` and rethrows, but it never closes the socket it just created. A timeout is one example: `connect(ServerHost.HOST, 7788, 5000)` reaching 5000 ms with no answer. The static field is left holding an unconnected socket until some instance happens to call `close`. The `isConnected()` false branch returns false in the same way and leaves the socket in place. A second `connect` on the same instance overwrites `this.input` and `this.output` and the socket field, so the earlier socket and its streams are no longer referenced anywhere and are never closed.

The fix is to turn `socket` into an ordinary private instance field and to route every use through `this.socket`. The socket then lives and dies with the same object that holds its streams. The field is private, so no other class can be relying on it being static. Every access sits in `connect` and `close`, so the rename stays inside two methods.

I also considered keeping the static field and adding ownership checks, for example closing it in `close` only when it matches the socket behind this instance's streams. That keeps a shared mutable slot that several sessions write without synchronisation. It also does nothing for the overwritten socket on a repeated connect. An instance field removes the whole class of problems instead of patching one symptom.

For the leaks, `connect` calls `this.close()` before it opens anything. On a fresh instance every field is null, so this does nothing. On an instance that was connected before, it releases the old streams and socket before replacing them. In the `isConnected()` false branch, `this.close()` runs after the existing error report and before `return false`. In the catch block it runs after `ERR_CONNECT_EXCEPTION_FAIL` is reported and before the exception is rethrown through `sneakyThrow`. The reported codes, their order, the return values and the rethrown exception all stay as they are. The only difference is that nothing stays half-open. `close` already catches and prints any exception from closing, so calling it on a failure path cannot hide the original exception with a new one.

`close` itself keeps its shape: close the input, close the output, close the socket, null all three, return 0. Only the socket references become `this.socket`. For an instance that never connected, `this.socket` is null, so the null check skips it. A test that creates an instance and calls `close` now leaves other instances' sockets alone. Before, it could shut down whatever socket some other instance had stored in the static field.

`readResponse`, `readRawResponse` and `writeRequest` never touch the socket directly. They use `this.input` and `this.output` only, so their behaviour does not change. The sneaky rethrow helper stays static, and that is fine because it holds no state.

Some comments become false and need rewording. The class comment has to say that each instance owns its socket together with its streams, and that a failed connect leaves no socket open. The `connect` Javadoc should note that an existing connection on the same instance is closed first and that a failed attempt closes what it opened. The `close` Javadoc should say that only this instance's socket is closed. The comments on `sessionType` and the frame layout are unaffected.

There are a few edge cases. If the call to `this.close()` at the start of `connect` finds streams that are already broken, each close is wrapped in its own try and only prints the stack trace. The new connection then goes ahead. If `new Socket()` itself throws, `this.socket` is still null from the earlier close, and the catch block's close does nothing. Calling `close` twice is harmless because every field is null after the first call. Instances on different threads no longer race on one static field. The streams on a single instance were never safe for concurrent use, and that stays the same.

A test should pin down the isolation. Open two local server sockets, connect two `SocketConnection` instances to them, and close the first. The second should still be able to write a frame and read a 24-byte header from its peer. A second test should connect to a port with no listener, or let a short timeout expire. It should check that the exception still reaches the caller and that a following `close` returns 0 without printing anything. A third test should connect the same instance twice and check that the first server sees its client disconnect.

@@ -17,12 +17,12 @@
 
 /**
  * Reads frames made of a fixed 24-byte header and a body whose length sits in header bytes 20-23.
- * The socket is static, so a connect on any instance replaces it, and a close on any instance
- * shuts it for all.
+ * Each instance owns its socket together with its streams, so connecting or closing one instance
+ * leaves the connections of other instances untouched. A failed connect leaves no socket open.
  */
 public class SocketConnection {
 
-	private static Socket socket = null;
+	private Socket socket = null;
 
 	private InputStream input = null;
 	private OutputStream output = null;
@@ -90,26 +90,34 @@
 	 * @param connectionTimeout
 	 *            timeout milliseconds
 	 * @return 연결 결과 (true=성공, false=실패)
+	 *            <br>
+	 *            이 인스턴스에 이미 연결된 소켓이 있으면 먼저 닫고, 연결에 실패하면 새로 연 소켓을 닫는다.
 	 */
 	public boolean connect(String host, int port, int connectionTimeout) {
+		// Release any socket and streams this instance opened before.
+		this.close();
+
 		try{
-			SocketConnection.socket = new Socket();
-			SocketConnection.socket.connect(
+			this.socket = new Socket();
+			this.socket.connect(
 					new InetSocketAddress(host, port), connectionTimeout);
 
-			if (!SocketConnection.socket.isConnected()){
-				Logger.logDebug("[WIFI G/W][CONNECT]ERROR: is connect result(true/false) : "+SocketConnection.socket.isConnected());
+			if (!this.socket.isConnected()){
+				Logger.logDebug("[WIFI G/W][CONNECT]ERROR: is connect result(true/false) : "+this.socket.isConnected());
 				ErrorLogger.getInstance().report(ErrorCode.ERR_CONNECT_ARREDY_FAIL);
+				this.close();
 				return false;	
 			}	
 
-			this.input = SocketConnection.socket.getInputStream();
-			this.output = SocketConnection.socket.getOutputStream();
+			this.input = this.socket.getInputStream();
+			this.output = this.socket.getOutputStream();
 			
-			return (SocketConnection.socket.isConnected());
+			return (this.socket.isConnected());
 			
 		}catch(Exception e){
 			ErrorLogger.getInstance().report(ErrorCode.ERR_CONNECT_EXCEPTION_FAIL);
+			// Do not keep a half-open socket from the failed attempt.
+			this.close();
 			throw sneakyThrow(e);
 		}
 	}
@@ -279,6 +287,8 @@
 	 * 소켓을 close 한다.
 	 * <br>
 	 * IN/OUT 스트림과 소켓을 모두 close 한다.
+	 * <br>
+	 * 이 인스턴스가 연 소켓만 닫으며 다른 인스턴스의 연결에는 영향을 주지 않는다.
 	 * 
 	 * @return 항상 0
 	 */
@@ -298,15 +308,15 @@
 		}
 
 		try {
-			if (SocketConnection.socket != null)
-				SocketConnection.socket.close();
+			if (this.socket != null)
+				this.socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		this.input = null;
 		this.output = null;
-		SocketConnection.socket = null;
+		this.socket = null;
 
 		return 0;
 	}
